Application event listeners can only be added or removed one at a time. A program that wants quiet during a bulk drawing operation must remember every listener it registered, take each one off and put them all back in the right order, and it must track how far it got if a call fails.

Let callers pause delivery to all listeners at once, resume it later, and ask whether it is paused. Events raised in between are missed, not replayed. Adding and removing listeners must keep working during a pause. Callers who never pause must see no difference.

Today `add_DAcadApplicationEventsListener` builds a handler, advises it on the wrapper and puts it in `eventHandlers`. From that moment the listener is connected, and it can be silenced only by removing it. There is no middle state where a listener is registered but quiet. A program that runs a long batch of drawing changes therefore either takes a callback for everything the application raises, or tears down its registrations and rebuilds them by hand.

Rebuilding by hand is awkward because the list that knows the registrations is the one in this class. `eventHandlers` is package-private, so code elsewhere has to keep its own copy of what it added, in order and with duplicates. If one of the COM calls throws halfway, that code also has to work out which listeners are still connected. The wrapper already holds this information, so the pause belongs here.

The simplest design would be a flag that handlers check before they forward an event. I don't want that: the handler class is a separate type, and the application would still make every cross-process call only for it to be dropped. Disconnecting the handlers is what makes a pause worth having. So suspending calls `unAdvise` on each handler, and resuming connects the listeners again.

On resume I could advise the old handler objects a second time, but whether a handler may be reused after `unAdvise` depends on its implementation, which would still have to be checked. Building a new handler from the listener follows exactly the path that an add takes now, so I move that path into a private helper and use it for both. During a pause I therefore need to keep only the listeners, in a second vector named `suspendedListeners`.

Failure halfway is the part to get right, since both `unAdvise` and `advise` can throw `ComJniException`. I keep one rule: everything in `eventHandlers` was added before anything in `suspendedListeners`, so reading the first list and then the second always gives the order of the adds. Suspending works from the last handler back to the first and inserts each listener at the front of the waiting list. Resuming takes from the front of the waiting list and appends to the handlers. Either can stop at any point without breaking the rule.

Take listeners A, B and C, and suppose `unAdvise` throws for B during a suspend. C has already moved, so the handlers cover A and B, and C waits. The exception reaches the caller. A second suspend carries on with B, while a resume connects C again and ends with A, B, C. In both lists an entry is dropped only after its COM call succeeds, so no listener is lost and none is held twice by accident.

The `eventsSuspended` flag has to follow the same logic. It is set before the first handler is disconnected and cleared only after the last waiting listener is connected. If it were set only after a complete suspend, adding D after the failure above would connect D at once and place it in front of C. With the flag set first, D joins the waiting list behind C, and a resume yields A, B, C, D.

Adding during a pause has to mean something sensible. Connecting the new listener immediately would defeat the pause, and throwing would force callers to know the state before they register. So the listener waits like the others and is connected on resume. The consequence a caller can notice is that a connection failure for that listener then surfaces from the resume instead of from the add. I note this in the comment on the add method. It also allows a caller to suspend first, register several listeners and start them together.

Removing has to look in both places. At present a listener that no handler holds leads to `IllegalArgumentException`, so without a second search any remove during a pause would fail for a listener that is properly registered. The search of the waiting list must compare references, as the existing loop does. `Vector.removeElement` would be shorter, but it uses `equals` and could take out a different listener that happens to be equal. The exception stays for a reference that is in neither list.

Duplicates show why the order matters. If A, B and A are added and then paused, the waiting list is A, B, A. Removing A drops the first entry and leaves B, A, and resuming connects B and then A. With no pause, the same remove takes the first match in `eventHandlers` and also leaves B, A. A listener added twice still has to be removed twice, and I keep that sentence in the field comment while rewording the part that ties every add to a handler.

I don't count nested pauses. A second suspend while everything is already waiting finds no handlers and does nothing, and one resume ends the pause. A counter would need its own answer for a suspend that failed halfway, and one forgotten resume would leave listeners silent for good. Instead I add a query, so a routine that pauses for itself can first check whether its caller has done so and leave the pause alone. For code that never suspends, the flag stays false, the waiting list stays empty, and add takes the same steps as before. I leave the class without locking, in line with how `add_DAcadApplicationEventsListener` already works.

A test should pin the order of listeners after a suspend and resume, an add and a remove during the pause, and the duplicate case above. It should also check that a listener that equals another but is a different object is not removed in its place, and that an unknown one still gives `IllegalArgumentException` while paused. The most valuable case is a failing `unAdvise` or `advise` in the middle, followed by a retry that ends with every listener connected once and in order. The existing tests create the object through both public constructors, and those are not touched.

@@ -3,7 +3,8 @@
  * events. Static factories and protected constructors adopt an existing pointer or IUnknown, and
  * the public constructors create a new instance from ClassID; every constructor defers to
  * IAcadApplicationJCW. Each listener gets its own handler, advised on this wrapper and held in
- * eventHandlers until removed.
+ * eventHandlers until removed. Suspending events moves the listeners to suspendedListeners, where
+ * they receive nothing; resuming gives each of them a fresh handler.
  */
 package jcw.AutoCAD;
 
@@ -77,12 +78,35 @@
     }
 
     /**
-     * Holds one handler per successful add, in call order, so a listener added twice must be
-     * removed twice.
+     * Holds one handler per connected listener, in the order of the adds. A listener added twice
+     * is held twice and must be removed twice.
      */
     Vector eventHandlers = new Vector();
 
+    /**
+     * Listeners that wait for a resume, in the order of the adds. All of them were added after
+     * those in eventHandlers, even when a suspend or resume has stopped halfway.
+     */
+    private Vector suspendedListeners = new Vector();
+
+    /**
+     * True from the start of a suspend until a resume has connected every waiting listener.
+     */
+    private boolean eventsSuspended = false;
+
+    /**
+     * While events are suspended the listener only waits; it is connected by the resume, which
+     * then also reports a failure to connect it.
+     */
     public void add_DAcadApplicationEventsListener(_DAcadApplicationEvents listener) throws ComJniException {
+      if (eventsSuspended) {
+        suspendedListeners.addElement(listener);
+        return;
+      }
+      advise_DAcadApplicationEventsListener(listener);
+    }
+
+    private void advise_DAcadApplicationEventsListener(_DAcadApplicationEvents listener) throws ComJniException {
       _DAcadApplicationEventsHandlerImpl handler = new _DAcadApplicationEventsHandlerImpl(listener);
       // Because advise runs before addElement, a failed advise leaves the list untouched.
       handler.advise(this, _DAcadApplicationEvents.DIID);
@@ -91,7 +115,8 @@
 
     public void remove_DAcadApplicationEventsListener(_DAcadApplicationEvents listener) throws ComJniException {
       // traverse our list of events and try to find the listener associated with
-      // the handler by comparison of references
+      // the handler by comparison of references; connected listeners are searched
+      // first because they were added before any that wait
       for (int i = 0; i < eventHandlers.size(); i++) {
         _DAcadApplicationEventsHandlerImpl handler = (_DAcadApplicationEventsHandlerImpl)eventHandlers.elementAt(i);
         if (handler.listener == listener) {
@@ -102,9 +127,52 @@
         }
       }
 
-      // Thrown when no handler holds this exact reference, such as a listener never added or
+      // While events are suspended the listener may be waiting without a handler. Compare
+      // references here too; Vector.removeElement would use equals.
+      for (int i = 0; i < suspendedListeners.size(); i++) {
+        if (suspendedListeners.elementAt(i) == listener) {
+          suspendedListeners.removeElementAt(i);
+          return;
+        }
+      }
+
+      // Thrown when neither list holds this exact reference, such as a listener never added or
       // already removed.
       throw new IllegalArgumentException();
     }
 
+    /**
+     * Disconnects all listeners but remembers them for the resume. Events raised meanwhile are
+     * missed, not replayed. Calls do not nest: one resume ends the pause. After an exception the
+     * call can be repeated, or undone by a resume.
+     */
+    public void suspend_DAcadApplicationEvents() throws ComJniException {
+      // Set first, so that an add after a failure here still lines up behind the waiting ones.
+      eventsSuspended = true;
+      // Last to first, which keeps the order of the adds across both lists at every step.
+      while (!eventHandlers.isEmpty()) {
+        int last = eventHandlers.size() - 1;
+        _DAcadApplicationEventsHandlerImpl handler = (_DAcadApplicationEventsHandlerImpl)eventHandlers.elementAt(last);
+        handler.unAdvise(this);
+        eventHandlers.removeElementAt(last);
+        suspendedListeners.insertElementAt(handler.listener, 0);
+      }
+    }
+
+    /**
+     * Connects the waiting listeners again, in the order of the adds. After an exception the
+     * rest keep waiting, and the call can be repeated.
+     */
+    public void resume_DAcadApplicationEvents() throws ComJniException {
+      while (!suspendedListeners.isEmpty()) {
+        advise_DAcadApplicationEventsListener((_DAcadApplicationEvents)suspendedListeners.elementAt(0));
+        suspendedListeners.removeElementAt(0);
+      }
+      eventsSuspended = false;
+    }
+
+    public boolean is_DAcadApplicationEventsSuspended() {
+      return eventsSuspended;
+    }
+
 }
